The one-time tooltip on the submitted-report screen waits for the first layout pass after the screen starts, but nothing cancels that wait when the screen stops first. A layout pass that arrives once the view is gone can mark the tooltip as already shown although the user never saw it, or fail because the fragment is no longer attached. The wait should end when the screen stops and begin again at the next start. The tooltip should count as shown only when there was a tooltip to show. Its normal appearance must stay as it is.

`onStart` registers an `OnGlobalLayoutListener` on the view tree, and that listener decides whether to show the tooltip. It is held only in a local variable, so the callback itself is the only code that can unregister it. `onStop` clears the refresh listener and both click listeners but leaves the layout listener alone. If the fragment stops before a layout pass happens, the callback outlives the started state it was meant for.

A late callback has two bad outcomes. The call that shows the tooltip is `binding?.tooltip?.show(...)`, which silently does nothing without a binding, yet `firstTooltipReportSubmitted(true)` still runs after it. The user then loses a hint that is offered only once. Alternatively, if the fragment is already detached, `resources.displayMetrics` throws an `IllegalStateException`, because `Fragment.getResources` needs a context. The unregister call at the end goes through `view?.viewTreeObserver`, so it is also skipped when `view` is null, and the listener stays registered on the window's observer.

I want the layout listener to follow the same rule as the others: it is attached in `onStart` and detached in `onStop`. That requires a reference that survives `onStart`, so I keep the pending listener in a private property, `tooltipLayoutListener`. A small private function unregisters it and clears the property. The callback calls that function first, which keeps the check at one run per start, and `onStop` calls it for the case where no layout has arrived. At `onStop` the fragment's view normally still exists, so `view?.viewTreeObserver` can still reach the observer that holds the listener.

Checking `isAdded` inside the callback, as the animation callbacks already do, would be a smaller change, but it would not be enough. A fragment can still be added while its view has been destroyed, and in that state the preference would still be written with nothing on screen. The listener would also remain registered. Cancelling at `onStop` deals with the cause, and the callback additionally requires a non-null `tooltip` before it reads `resources` or stores the flag. That second condition covers a callback that slips through, for instance if the view has already left the window when `onStop` runs and the unregister call reaches a different observer.

Take a user for whom `isFirstReportSubmitted` is false, with a layout pass arriving after the view is destroyed but while the fragment is still attached. Under the present lines the condition is true, `pixels` is computed, the safe call shows nothing, and the flag is stored as true, so the next visit has no tooltip. Under the new lines `onStop` has already unregistered the listener, and even a stray callback finds `tooltip` null and leaves the flag false. The next `onStart` registers a new listener and the tooltip gets its chance.

In the ordinary case the layout pass comes while the fragment is started. With the flag false, `tooltip` is non-null and `show` receives the same `pixels` value and the same `TooltipAnimationListener`, after which the flag is stored. With the flag true, the callback only unregisters itself. Unregistering at the start of the callback instead of at the end is safe, because `ViewTreeObserver` allows listeners to be removed while it is dispatching.

`DemoDriverRoadsideActiveSubmittedFragment` extends this class and overrides `onViewCreated`, `submissionBtn` and `onDestroyView`. The new property and function are private and no existing signature changes, so the subclass needs no adjustment and gets the same cancellation through the inherited `onStart` and `onStop`.

A test should start the fragment with the flag false, stop it before any layout pass, then dispatch a global layout and check that the flag is still false. Starting it again and dispatching a layout should show the tooltip and set the flag to true. A further case with the flag already true should confirm that the tooltip stays hidden and that stopping after the callback has run, when `tooltipLayoutListener` is null, causes no error.

@@ -43,6 +43,12 @@
 
     private var submissionBtn: TextView?= null
 
+    /**
+     * Waits for the first layout pass after onStart to show the tooltip; null when no layout pass
+     * is being waited for.
+     */
+    private var tooltipLayoutListener: OnGlobalLayoutListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,11 +83,14 @@
         // Both the submission panel button and the escalated panel button lead to the same action.
         submissionBtn?.setOnClickListener { submissionBtn() }
         binding?.submissionEsBtn?.setOnClickListener { submissionBtn() }
-        // Declared before assignment so the lambda can refer to itself and unregister after its
-        // first run.
-        var listener: OnGlobalLayoutListener? = null
-        listener = OnGlobalLayoutListener {
-            if (!PreferencesHelper.getInstance().isFirstReportSubmitted) {
+        val listener = OnGlobalLayoutListener {
+            // Removed on the first callback whether or not the tooltip gets shown, so the check
+            // runs at most once per onStart.
+            removeTooltipLayoutListener()
+            // Without a tooltip view nothing can be shown, so the stored flag must stay unset and
+            // leave the tooltip for a later start.
+            val tooltip = binding?.tooltip
+            if (tooltip != null && !PreferencesHelper.getInstance().isFirstReportSubmitted) {
                 // Converts 30dp to pixels; on a screen with density 2.0 this gives 60px, so the
                 // text moves down by 30px while the tooltip is down.
                 val pixels = TypedValue.applyDimension(
@@ -89,7 +98,7 @@
                     30f,
                     resources.displayMetrics
                 )
-                binding?.tooltip?.show(pixels, object : TooltipAnimationListener {
+                tooltip.show(pixels, object : TooltipAnimationListener {
                     override fun onAnimationUpStarted() {
                         // Animation callbacks can arrive after the fragment is detached, so the
                         // text is only moved while it is still added.
@@ -109,11 +118,19 @@
                 // where the flag was unset.
                 PreferencesHelper.getInstance().firstTooltipReportSubmitted(true)
             }
-            // Removed on the first callback whether or not the tooltip was shown, so the check
-            // runs once per onStart.
+        }
+        tooltipLayoutListener = listener
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Stops waiting for a layout pass. Does nothing when the callback has already run.
+     */
+    private fun removeTooltipLayoutListener() {
+        tooltipLayoutListener?.let { listener ->
             view?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
         }
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        tooltipLayoutListener = null
     }
 
     fun checkRecentSubmissionsForReport() {
@@ -151,6 +168,9 @@
         binding?.swipeToRefresh?.setOnRefreshListener(null)
         submissionBtn?.setOnClickListener(null)
         binding?.submissionEsBtn?.setOnClickListener(null)
+        // The fragment can stop before any layout pass; a later one must not use up the one-time
+        // tooltip or touch resources of a detached fragment.
+        removeTooltipLayoutListener()
     }
 
     /**
